A push can already open a web page, but only inside the app's own web view (type 3). Some campaign or download links only work properly in the user's real browser, and today there is no way to ask for that: any other type just opens the start screen. A new push type 5 is wanted that opens the message URL in the external browser. If no browser is installed, the page should still open in the in-app web view. If the URL is missing or is not an http/https link, the tap should fall back to the start screen.

Today `onReceive` parses the JSON under the "com.avos.avoscloud.Data" extra into a `PushMessage`, caches it, and picks the tap target with a switch on `message.getType()`. Types 1 to 4 each map to a fixed Activity. Type 3 is the only one that uses the URL as a web address: it puts it into a `TBSActivity` intent under the "url" extra. Every other value lands in `default`, which opens `StartActivity`.

So a push that wants the link to open in the system browser has nothing to ask for. The switch has no branch that leaves the app. Sending type 5 today quietly opens the start screen, and the URL in the message is thrown away. That is the gap. The fix is one more type with its own tap behaviour, and the other types stay as they are.

I want the new case to stay a single line in the switch, like its neighbours, so the decision logic goes into a private helper, `buildBrowserIntent(String url)`, that returns the `Intent` to wrap. Inlining the scheme check, the browser lookup and two fallbacks into the switch would make case 5 several times longer than the others. A helper also gives a test one obvious place to aim at. I don't add a named constant for 5 either, because the existing cases all use bare literals and one named type among them would look out of place.

The helper works in three steps. First, if the URL is empty (`TextUtils.isEmpty` covers null and ""), it logs a warning and returns a `StartActivity` intent, the same target as `default`. Second, it parses the trimmed URL with `Uri.parse` and accepts only the schemes http and https, compared case-insensitively. Anything else, including a bare "www…" string whose scheme parses as null, also goes to `StartActivity` with a warning. Type 5 is meant for web pages, and handing an arbitrary scheme to whatever app claims it is not what the sender asked for. Third, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. The flag is there because the start comes from a notification rather than from an Activity. The category limits matches to apps that say they can open web links.

If `resolveActivity` against `y.a.getPackageManager()` finds nothing, for example on a stripped-down device or when the browser has been disabled, the page should still open. So the helper falls back to exactly what type 3 does: a `TBSActivity` intent with the original URL under "url". I pass the untrimmed `url` there so that this fallback matches type 3 byte for byte. The other option is to send that case to `StartActivity` too, but that would lose the link for no good reason when the app has its own web view.

The resolve check runs at the moment the push arrives, not when the user taps. A browser could be installed or removed between the two. That window is small, and checking at receive time is the only option here, because the `PendingIntent` is fixed when it is created.

The `PendingIntent` code below the switch needs no change. It uses `y.a` and the random `notificationId` as the request code with `FLAG_UPDATE_CURRENT`, and none of that depends on which class or action the intent names. Because the browser intent carries its data URI, two type 5 pushes with different URLs that happen to draw the same request code are still different intents under `filterEquals`, so their PendingIntents do not collapse. The existing comment about a repeated value replacing the earlier notification still holds, since `notify` uses the same id. The notification builder, auto-cancel, priority and `FLAG_ONLY_ALERT_ONCE` are all untouched.

Besides the switch and the helper, the header comment needs updating. It lists what each type opens and says every other type falls back to `StartActivity`, which would be false for 5 without an update. I also add a short comment on the new case, and two imports, `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the Android imports. The warnings go through `Logger.warn` with short messages in the same language as the existing ones, which fits the file's "log, don't throw" handling. If `Uri.parse` or the package manager throws something unexpected, the outer catch still logs it as "解析push异常".

Here is an example. A message with type 5 and url "https://…/promo" currently falls into `default`, and tapping opens `StartActivity`. With the new branch, the same message produces an `ACTION_VIEW` intent for that URI. On a device with a browser, tapping opens the browser. On a device with none, tapping opens `TBSActivity` with "url" set to "https://…/promo". A type 5 message whose url is null or "" opens `StartActivity` under both the old and new code. The new code also logs a warning. A type 3 message behaves the same before and after.

A test, probably with Robolectric since it needs a package manager, should pin down four things. Type 5 with an https URL and a resolvable browser gives an `ACTION_VIEW` content intent with that data and `CATEGORY_BROWSABLE`. The same message with no resolvable activity gives a `TBSActivity` component and the "url" extra. An empty URL and a "ftp://" or scheme-less URL give `StartActivity`. Types 1 to 4 and an unknown type such as 7 keep their current targets. The server side that sends pushes probably has to learn the new type value before any of this matters, but the receiver can ship first, because an older server never sends 5.

@@ -2,8 +2,10 @@
  * Turns a push broadcast into a system notification. The JSON under the push data extra becomes a
  * PushMessage, is cached, and its type chooses the Activity that opens on tap. Type 1 opens
  * StartActivity, type 2 opens ProjectActivity with a project built from the message, type 3 passes
- * the URL to TBSActivity, type 4 opens FeedbackActivity, and every other type falls back to
- * StartActivity. Any exception inside onReceive is logged rather than thrown.
+ * the URL to TBSActivity, type 4 opens FeedbackActivity, type 5 opens an http or https URL in an
+ * external browser (in TBSActivity when no browser is installed, in StartActivity when the URL is
+ * missing or not a web link), and every other type falls back to StartActivity. Any exception
+ * inside onReceive is logged rather than thrown.
  */
 package com.gardavio.unitylib.receiver;
 
@@ -13,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.y;
 import com.gardavio.unitylib.R;
@@ -67,6 +71,10 @@
                         case 4:
                             tapIntent = new Intent(y.a, FeedbackActivity.class);
                             break;
+                        case 5:
+                            // Opens the URL in the user's browser instead of the in-app web view.
+                            tapIntent = buildBrowserIntent(url);
+                            break;
                         default:
                             tapIntent = new Intent(y.a, StartActivity.class);
                     }
@@ -102,4 +110,31 @@
             Logger.error("解析push异常", e);
         }
     }
+
+    /**
+     * Builds the tap intent for a type 5 push. An http or https URL opens in an external browser.
+     * If no installed app can handle it, the URL goes to TBSActivity as for type 3. A missing URL,
+     * or one with another scheme, opens StartActivity.
+     */
+    private Intent buildBrowserIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn("推送链接为空");
+            return new Intent(y.a, StartActivity.class);
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.warn("推送链接格式不正确");
+            return new Intent(y.a, StartActivity.class);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(y.a.getPackageManager()) == null) {
+            Intent fallback = new Intent(y.a, TBSActivity.class);
+            fallback.putExtra("url", url);
+            return fallback;
+        }
+        return browserIntent;
+    }
 }
